When the framework recreates the custom dialog, for example after a rotation, the dialog comes back with its texts but without its listener, so its buttons look usable and do nothing. If the listener was the activity showing the dialog, or the fragment whose child it is, that host is recreated too and could answer. Please make the buttons of a recreated dialog reach such a host again, with no changes at the call sites. Dialogs whose listener was any other object, or that had none, should keep behaving as they do today and must never start calling the host.

The dialog keeps its listener only in a field, and the file's opening comment states the consequence: a fragment recreated by the framework has none and its clicks do nothing. The texts survive because they are stored in the arguments, which the framework carries over to the new instance. So after a rotation the user sees the same title, content and buttons, but pressing a button has no effect. Since clicks do not dismiss the dialog either, it simply appears stuck until the user cancels it some other way.

The cause is that onCreate only calls super and never tries to recover a listener. An arbitrary listener object cannot be put in a Bundle, so there is no general fix. There is one common shape where recovery is possible, though: the listener is the activity itself or the parent fragment. The framework rebuilds that host alongside the dialog, and from the dialog's onCreate it is reachable through getActivity or getParentFragment. All that is missing is the knowledge that the host used to be the listener.

The tempting shortcut is to look at the host whenever the listener is null and use it if it implements OnDialogButtonClickListener. I reject that because it guesses. An activity may implement the interface for one dialog and hand an anonymous listener to another; after a rotation the second dialog's first button would call the activity's onClick1 and could confirm the wrong question. A dialog deliberately created without a listener would start calling the host as well. The relationship has to be recorded while it is still known.

Another option is an extra argument with which callers declare that the host is the listener. That would work, but every call site would have to opt in, and a caller could declare something untrue. The dialog can find out by itself with an identity comparison between the listener and its two possible hosts. Doing that in onSaveInstanceState is the right moment: the fragment is normally still attached then, the old listener is still in the field, and the result goes straight into the state that the recreated instance receives.

I therefore save a small integer: 0 for no host, 1 for the activity, 2 for the parent fragment. In onCreate, if the field is null and there is saved state, the dialog reads that number and picks the matching host. On a first showing there is no saved state, so this step is skipped and whatever was passed in stays as it is. If an instance already has a listener, that listener also wins over the saved number.

Take an activity that passes itself as the listener, followed by a rotation. Today the new dialog's listener is null after onCreate, and a press on either button is lost. With the new lines the old instance saves 1, the new one reads 1, takes the new activity from getActivity and attaches it, so a press on the first button reaches onClick1 on the new activity. It must be the new one; keeping the old reference would leak a destroyed activity and call into it.

Now take an anonymous listener shown from the same activity. The identity checks match neither the parent fragment nor the activity, so 0 is saved. After recreation the number selects no candidate and the listener remains null, exactly as today, even if the activity implements the interface. A null listener also gives 0. That case needs its own check ahead of the comparisons, because a dialog without a parent fragment would otherwise compare null with null and wrongly record a parent fragment as the listener.

A few edges deserve care. State saved before this behaviour existed lacks the key, and the default of 0 makes it behave as before. The instanceof test when restoring keeps a host of an unexpected type from causing a cast failure. A second rotation works as well, because the restored listener is again the current host and is recorded afresh. A fragment that passes itself but shows the dialog through the activity's fragment manager is not the dialog's parent, so it is not recovered; that limit belongs in the comments rather than in a guess.

The public surface stays put: the interface gets no new method, and the new constants and helpers are private. What a host will notice is that it can now receive clicks from a recreated dialog, and that the dialog passed to it is the new instance, so comparing it with a reference held from before would fail. I say so at the interface. The opening comment and the one on setListener also become untrue and need rewording.

Tests should recreate the host and then click. They should pin an activity listener and a parent fragment listener each receiving onClick1 and onClick2 on the new host, with the activity case repeated across two recreations. Just as important are the negative cases: a separate listener object and a null listener, both under an activity that implements the interface, must leave that activity uncalled after recreation.

@@ -4,7 +4,9 @@
  * are read back from the arguments and bound. The second button and its divider appear only when a
  * second text was given. Button clicks are forwarded to the listener by view id and do not dismiss
  * the dialog. The listener lives in a field, not in the arguments, so a fragment recreated by the
- * framework has none and its clicks do nothing.
+ * framework starts without one. If the listener was the activity or the parent fragment, the saved
+ * state says so and the recreated host is attached again. Any other listener is lost, and the
+ * clicks of the recreated dialog do nothing.
  */
 package com.obdatix.customer.jobs.job.component;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,12 @@
     public static final String CONTENT_KEY = "content";
     public static final String BUTTON1_KEY = "buttonStr1";
     public static final String BUTTON2_KEY = "buttonStr2";
+
+    // Used in the saved state only, to remember which host was the listener.
+    private static final String LISTENER_HOST_KEY = "listenerHost";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
 
     public OnDialogButtonClickListener listener;
 
@@ -49,6 +58,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listener == null && savedInstanceState != null) {
+            restoreListener(savedInstanceState.getInt(LISTENER_HOST_KEY, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LISTENER_HOST_KEY, findListenerHost());
+    }
+
+    private int findListenerHost() {
+        // Without this check a missing parent fragment would equal a missing listener.
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    private void restoreListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof OnDialogButtonClickListener) {
+            setListener((OnDialogButtonClickListener) host);
+        }
     }
 
     @Nullable
@@ -103,7 +147,8 @@
 
 
     /**
-     * This is private, so a listener can only be attached through createDialog.
+     * This is private, so callers can only attach a listener through createDialog. The dialog
+     * itself uses it to attach its host again after being recreated.
      */
     private void setListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
@@ -163,7 +208,9 @@
 
     /**
      * onClick1 is called for the first button and onClick2 for the second; each receives the
-     * dialog instance.
+     * dialog instance. If the activity or the dialog's parent fragment is the listener, it keeps
+     * receiving clicks after the framework recreates both, and then gets the recreated dialog. A
+     * fragment that is not the dialog's parent is not attached again.
      */
     public interface OnDialogButtonClickListener {
         void onClick1(CustomDialogFragment dialog);
